The sync loop keeps a single wait for all its sources. Whenever any source takes work on a tick, everyone's next poll moves 200 ms further out, so one busy source, or an active SpecialSource, keeps slowing the polling of idle ones. Each source should back off on its own, and idle ones should be looked at about once per interval. Ticks, and their C_SY events, may come more often as a result. Triggers other than the timer must still reach every source at once, but should no longer leave a second chain of timer ticks running beside the first.

The loop has one number that decides how often everything is polled, and that is delay. A tick walks the whole sources array, sets one dispatched flag if anything took work, and then either adds 200 to delay or puts it back to interval. The flag does not remember which source set it, so the cost of one busy source is paid by all of them.

SpecialSource makes this worse. When such a source is active and not paused, the loop calls EventTracker.loadCachedConfig and sets dispatched without consulting the ready result. With one of those in the array, no tick ever counts as idle, so delay climbs by 200 every time and nothing brings it back down. An ordinary source beside it, with nothing to do for a while, is then asked isReady less and less often, which is exactly when it should be asked at the normal pace.

Take an interval of 5000 and two sources, A always ready and B idle, and count from the first tick, ignoring handling time. Today the waits are 5200, 5400 and 5600, so both sources are looked at 5200, 10600 and 16200 ms after that tick. After ten such ticks the wait is 7000. If B becomes ready just after a tick, it sits there for the full stretched wait, although it did nothing to earn it.

What I want is for the backoff to belong to the source. I keep two arrays parallel to sources, pollDelays for the current wait of each source and nextPolls for the time it is next due. A source that takes work has its own wait grown by 200, and a source that takes nothing goes back to interval. The next tick is then placed at the earliest due time.

With the same two sources, the first tick leaves A due at 5200 and B due at 5000, so delay becomes 5000. At 5000 only B is polled and delay becomes 200. At 5200 A is polled, its wait grows to 5400 and it is due at 10600, while B is due at 10000, so delay becomes 4800. A still follows 5200, 10600, 16200, and B is seen at 5000, 10000, 15000.

A smaller fix would be to stop counting SpecialSource as dispatched, or to put a ceiling on delay. The first changes how often loadCachedConfig runs and still lets an ordinary busy source hold back the others. The second only limits the damage. Another option is to tick at the shortest wait and let backed-off sources sit out until a later tick, but then A, due at 5200, would wait until 10000, which doubles its wait after a single busy poll.

The price of separate due times is more ticks, and every tick with a SyncTrigger reports a C_SY bundle. I accept that, but I do not want pointless ticks a few milliseconds apart. Two idle sources handled one after the other can end up due at 5000 and 5003. So a timer tick also takes any source due within the next 100 ms. That slack is smaller than the 200 ms step, so a single step of backoff is still a real difference between two sources.

The clock matters here. sendMessageDelayed counts on uptimeMillis, so I measure due times on the same clock. If I used elapsedRealtime, rounding between the two could wake the loop a millisecond before a source is due, and time spent in deep sleep would count towards one and not the other. The endTime deadline remains on elapsedRealtime, since that is how the field is documented.

Not every message is a timer tick. The handler reads urgent and quiet from the trigger, so other code probably posts its own SyncTrigger values. Those must not be filtered by due time, because today they are offered to every source straight away. I compare the payload with SyncTrigger.MSG_TIMER and apply the schedule only when it matches. An urgent trigger still resets the sources before they are queried, because that call stays ahead of the loop.

Posted triggers also show a second problem in the present ending. Every handled message schedules a new MSG_TIMER tick, and the one already pending stays in the queue. Say a trigger arrives at 3000 in the example. The pending tick at 5200 remains, and another is added at 8400, so two chains run from then on, each reporting and each stretching delay. Because the new code works out the next tick from all due times, it can drop the pending MSG_TIMER message first and keep exactly one. Messages carrying any other payload are left in the queue.

A payload that is not a SyncTrigger polls nothing, so no due time moves. The next tick is recomputed for the same moment as before, give or take the milliseconds between reading the clock and sending. For that to hold before the first tick, the constructor has to start the due times at 1000 ms from now, in step with the first message it sends. If they started at zero, an odd early message would trigger an immediate tick.

Inactive and paused sources are treated as idle: they take nothing, so they return to interval. That means the loop keeps waking about once per interval for them even when everything else has backed off. I think that is right, because a source that resumes is then noticed within roughly one interval and not after somebody else's long wait. An empty array has no earliest due time, so the wait falls back to interval, the same value today's idle branch gives.

delay is a public field, so I keep it, and it still holds the wait before the next tick. Its meaning shifts, though: it is now the time left until the earliest source is due, so it can be shorter than interval and is no longer a running backoff counter. Its comment has to say so, and so does the summary at the top. Whether anything outside reads it for the old meaning still has to be checked. Growth for a source that is always busy stays without a ceiling, since nothing in this task asks for one.

Tests should use a controlled clock and two fake sources. One case keeps A ready and B idle and checks that B is asked isReady at every interval while A follows 5200 and then 5400. One replaces A with an active SpecialSource and checks that B is unaffected. One posts a non-timer trigger between ticks and checks that both sources are polled at once and only one timer message is pending afterwards. A last one checks that sources due within 100 ms of each other share a tick.

@@ -2,8 +2,9 @@
  * Runs a periodic sync loop on its own looper thread, polling a fixed array of SourceBase objects.
  * HandlerStarter.create starts a HandlerThread and builds the handler with an absolute deadline.
  * The constructor posts the first MSG_TIMER tick after 1000 ms, and each tick schedules the next.
- * Before the deadline, each tick logs a C_SY event and hands requests to sources that are active,
- * not paused and ready. After the deadline, the loop stops and quits the looper.
+ * Before the deadline, each tick logs a C_SY event and hands requests to sources that are due,
+ * active, not paused and ready. Each source backs off on its own, and the next tick comes when the
+ * earliest of them is due. After the deadline, the loop stops and quits the looper.
  */
 package app.store;
 
@@ -15,11 +16,18 @@
 import android.os.SystemClock;
 import app.cache.loader.base.SourceBase;
 import app.report.cache.EventTracker;
+import java.util.Arrays;
 
 public final class TimerHandler extends Handler {
 
     public static final HandlerStarter STARTER = new HandlerStarter((byte) 0);
 
+    // Added to a source's own wait each time it takes work, in ms.
+    private static final long BACKOFF_STEP = 200;
+
+    // A timer tick also polls sources due within this many ms, so close due times share a tick.
+    private static final long POLL_SLACK = 100;
+
     public final SourceBase[] sources;
 
     /**
@@ -30,10 +38,21 @@
     public final long interval;
 
     /**
-     * Wait before the next tick. It starts at interval and grows while sources keep receiving
-     * work.
+     * Wait before the next tick: the time left until the earliest source is due. It can be shorter
+     * than interval.
      */
     public long delay;
+
+    /**
+     * Current wait of each source, by its index in sources. It starts at interval and grows while
+     * that source keeps receiving work.
+     */
+    private final long[] pollDelays;
+
+    /**
+     * When each source is next due, on the uptimeMillis clock that delayed messages use.
+     */
+    private final long[] nextPolls;
 
     // Same as the four-argument constructor; the trailing byte is ignored.
     public TimerHandler(Looper looper, SourceBase[] sources, long endTime, long interval, byte marker) {
@@ -46,6 +65,11 @@
         this.endTime = endTime;
         this.interval = interval;
         this.delay = interval;
+        this.pollDelays = new long[sources.length];
+        Arrays.fill(this.pollDelays, interval);
+        // Every source is due at the first tick.
+        this.nextPolls = new long[sources.length];
+        Arrays.fill(this.nextPolls, SystemClock.uptimeMillis() + 1000);
         SystemClock.elapsedRealtime();
         sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), 1000);
     }
@@ -87,7 +111,7 @@
             } else {
                 Object msgPayload = message.obj;
                 SyncTrigger trigger = msgPayload instanceof SyncTrigger ? (SyncTrigger) msgPayload : null;
-                boolean dispatched = false;
+                boolean timed = msgPayload == SyncTrigger.MSG_TIMER;
                 if (trigger != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action_s", "C_SY");
@@ -98,42 +122,57 @@
                         // isActive and isReady.
                         resetSources();
                     }
-                    SourceBase[] all = this.sources;
-                    int index = 0;
-                    int count = all.length;
-                    while (true) {
-                        if (index >= count) {
-                            break;
+                    for (int i = 0; i < this.sources.length; i++) {
+                        // Only timer ticks follow the per-source schedule. Any other trigger
+                        // reaches every source at once.
+                        if (!timed || this.nextPolls[i] - SystemClock.uptimeMillis() <= POLL_SLACK) {
+                            pollSource(i, trigger);
                         }
-                        SourceBase each = all[index];
-                        if (each.isActive() && !each.paused) {
-                            // A quiet trigger bypasses isReady. A SpecialSource never gets a
-                            // request in this loop; it triggers EventTracker.loadCachedConfig
-                            // instead and still counts as dispatched.
-                            boolean ready = trigger.quiet || each.isReady();
-                            if (each instanceof SpecialSource) {
-                                EventTracker.loadCachedConfig();
-                                dispatched = true;
-                            } else if (ready) {
-                                each.handle(new SourceBase.Request(trigger));
-                                dispatched = true;
-                            }
-                        }
-                        index++;
-                    }
-                    // Backoff example: with an interval of 5000, two busy ticks in a row give
-                    // delays of 5200 and then 5400. The first tick with nothing dispatched resets
-                    // the delay to 5000. When the payload is not a SyncTrigger, the delay stays
-                    // unchanged.
-                    if (dispatched) {
-                        this.delay += 200;
-                    } else {
-                        this.delay = this.interval;
                     }
                 }
-                sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), this.delay);
+                scheduleNextTick();
             }
         }
+    }
+
+    /**
+     * Offers the trigger to one source and sets when that source is next due. With an interval of
+     * 5000, two busy polls in a row give waits of 5200 and then 5400; an idle one resets to 5000.
+     */
+    private void pollSource(int index, SyncTrigger trigger) {
+        SourceBase each = this.sources[index];
+        boolean dispatched = false;
+        if (each.isActive() && !each.paused) {
+            // A quiet trigger bypasses isReady. A SpecialSource never gets a request here; it
+            // triggers EventTracker.loadCachedConfig instead and still counts as dispatched.
+            boolean ready = trigger.quiet || each.isReady();
+            if (each instanceof SpecialSource) {
+                EventTracker.loadCachedConfig();
+                dispatched = true;
+            } else if (ready) {
+                each.handle(new SourceBase.Request(trigger));
+                dispatched = true;
+            }
+        }
+        this.pollDelays[index] = dispatched ? this.pollDelays[index] + BACKOFF_STEP : this.interval;
+        this.nextPolls[index] = SystemClock.uptimeMillis() + this.pollDelays[index];
+    }
+
+    /**
+     * Posts the tick for the earliest due source, replacing any timer tick still pending.
+     */
+    private void scheduleNextTick() {
+        if (this.nextPolls.length == 0) {
+            this.delay = this.interval;
+        } else {
+            long earliest = Long.MAX_VALUE;
+            for (long due : this.nextPolls) {
+                earliest = Math.min(earliest, due);
+            }
+            this.delay = Math.max(0L, earliest - SystemClock.uptimeMillis());
+        }
+        removeMessages(6, SyncTrigger.MSG_TIMER);
+        sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), this.delay);
     }
 
     public final void resetSources() {
